The activity list gives no sign of which activities a user has already opened. Every row looks the same before and after a tap, so someone paging through the list or coming back to it later has to remember what they have read. Show the title and description of an already opened activity dimmed, at once after the tap and still after the page or the app is restarted. Keep the marks of the two list kinds apart. Row order, picture, top badge and what a tap opens should stay as they are.

Today a tap on a row builds the intent, starts the details page and does nothing else. Nothing on the list page records that the tap happened, and binding has no input that could make an opened row look different from an unopened one. The need is therefore twofold: remember which activities were opened, and let binding read that memory.

The natural key is the activity's id, not its position. Positions shift as soon as the server puts a new activity at the front, so a mark on position 0 would move to the wrong row after a refresh. I take the id through String.valueOf, which works whether the field is a number or a string and gives me one element type to store. An id that were missing for several rows would make them share one mark, but probably the server always sends one.

The page works with two list kinds, held in type, which is set once in onCreate. I don't know that an id in one kind can never equal an id in the other, so I keep a separate stored set per kind by putting type into the storage key. The worst outcome is that an activity appearing in both lists has to be opened in each to be dimmed in each. The opposite mistake, dimming something the user has never opened, would be worse.

For storage I use the activity's own private preferences, which already support a set of strings. Putting a flag on the ActivityHot objects would be shorter, but those come fresh from each response, so the flag would vanish on the first refresh. Keeping the set only in memory would survive a refresh but not leaving the page. The preferences cover both, and they need no permission and no change on the server.

The marks have to be loaded after type is settled, because the key depends on it, and before any row is bound. The end of onCreate satisfies both. The first request has already been sent at that point, but its callback is delivered on the main thread and so cannot run until onCreate has returned. One platform detail matters here: the set returned by getStringSet must not be modified, so I copy its contents into my own HashSet, and I hand a fresh copy to putStringSet when saving.

For the look, I dim the title and the description to half alpha and leave the picture and the badge alone. Setting alpha on the whole itemView would be one call instead of two, but the list's default item animator also works on that view's alpha, and the two could disturb each other. Binding has to write the alpha in both cases, 0.5 or 1, for the same reason the badge needs an explicit GONE: a recycled holder carries over whatever the previous row set.

After a tap, the row should already be dim when the user comes back. I let the click handler record the id and then call notifyDataSetChanged on the adapter, so binding stays the only place that decides how a row looks. Changing the views directly in the click handler would duplicate that decision. The recording step skips an id that is already in the set, so repeated taps on the same activity neither write to storage nor rebind the list. The details page opens in either case, because the recording comes after startActivity and does not influence it.

Take list kind 1 with two rows, ids 12 and 15, and a tap on 12. With the present lines the details page opens, and on return both titles are drawn exactly as before; reopening the page gives the same picture. With the new lines the stored set under viewed_ids_1 becomes just "12", the title and description of that row are bound at 0.5, and those of row 15 at 1. Reopening the page loads "12" again, so the result is the same. Opening the page with kind 2 reads viewed_ids_2, which is still empty, and no row is dimmed.

The stored set only grows, since nothing removes an id. Each entry is a short string and is added only by a person tapping a new activity, so I accept that instead of inventing an expiry rule. The marks also belong to the device and not to an account, which seems right for a simple reading aid. FragmentHomes starts this page with a plain intent and no extras, and that keeps working because nothing new is asked of the caller.

A test should bind two rows, tap one, and check that its title and description have alpha 0.5 while the other row keeps 1. It should then create the activity again and find the same marks. Two further cases are worth pinning down: a holder that showed an opened row and is rebound to an unopened one returns to full alpha, and an id opened under kind 1 is not dimmed under kind 2.

@@ -4,7 +4,8 @@
  * title. Refresh and load-more each wait two seconds and then call getWonderfulEventData, whose
  * callback appends results to the shared list and notifies the adapter. page, type and list are
  * the state those callbacks share, and a failed request moves page back. Tapping a row opens
- * ActivityHotDetailsAct with that row's fields.
+ * ActivityHotDetailsAct with that row's fields and marks the activity as viewed; viewed rows are
+ * drawn dimmed, and the marks are kept in this activity's preferences, one set per list kind.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -30,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.evvibex.seikoeyes.R;
 import mobi.evvibex.seikoeyes.app.App;
@@ -74,6 +77,19 @@
      * Set once in onCreate; every later refresh and load-more reuses it.
      */
     int type=1;//1.精工热门推荐活动 2推荐人活动
+    /**
+     * Start of the preference key for the viewed ids; the list kind is appended to it.
+     */
+    private static final String VIEWED_KEY_PREFIX = "viewed_ids_";
+    /**
+     * Alpha of the title and description of a row whose activity was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Ids of the activities of the current list kind that were opened from this page, loaded in
+     * onCreate and saved whenever one is added.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,36 @@
             setTitle("精工热门活动");
         }
 
+        // The key depends on type, so this has to come after the list kind is chosen. No row is
+        // bound before the first response, which arrives only after onCreate has returned.
+        loadViewedIds();
+
         registerReceiver(receiver1, new IntentFilter("action_update_login"));
+    }
+
+    private String viewedKey() {
+        return VIEWED_KEY_PREFIX + type;
+    }
+
+    /**
+     * Copies the stored ids, because the set returned by the preferences must not be modified.
+     */
+    private void loadViewedIds() {
+        viewedIds.clear();
+        viewedIds.addAll(getPreferences(MODE_PRIVATE).getStringSet(viewedKey(), new HashSet<String>()));
+    }
+
+    /**
+     * Remembers an opened activity and redraws the rows; an id that is already known changes
+     * nothing.
+     */
+    private void markViewed(String id) {
+        if (viewedIds.add(id)) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putStringSet(viewedKey(), new HashSet<String>(viewedIds))
+                    .apply();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initUI() {
@@ -241,6 +286,10 @@
             }else {
                 holder.tv_top.setVisibility(View.GONE);
             }
+            // Set for viewed and unviewed rows alike, again because holders are recycled.
+            float alpha = viewedIds.contains(String.valueOf(activityHot.id)) ? VIEWED_ALPHA : 1f;
+            holder.tv_name.setAlpha(alpha);
+            holder.tv_Desc.setAlpha(alpha);
             // A new listener is created on each bind and captures this row's item, so a recycled
             // holder opens the item it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +305,8 @@
                     intent.putExtra("iFrameId", activityHot.iFrameId);
                     intent.putExtra("iLensId", activityHot.iLensId);
                     mContext.startActivity(intent);
+                    // The row is already dimmed when the user returns from the details page.
+                    markViewed(String.valueOf(activityHot.id));
                 }
             });
         }
